Pack progress depends on how many times it is computed. When a level unlocks by reaching its requiredCount and its picture is already filled, the current calculation does not count it as passed. So progress, the unlocking of later levels, the cover and completion all lag until calculateLevelState runs again, and each run moves the state one step further. Unlocking should settle in a single call. Progress and completion should count every unlocked, filled level. The cover should be chosen from that settled state. Every level, the last one included, should report the same levelProgress.

Today calculateLevelState works in three fixed steps. The first pass walks every level and unlocks those whose id is in the saved unlock set or whose requiredCount is at most zero. It increments newlyPassedCount only for filled levels among these. It also records the first unlocked, unfilled level whose picture is in meIdSet as the cover candidate. The second pass walks every level except the last and unlocks locked ones whose requiredCount is at most newlyPassedCount. It never touches the count, but it does write levelProgress. A separate block then handles the last level, which unlocks when it is saved or when newlyPassedCount equals size - 1.

The weakness sits in the second pass. A level it unlocks may already be filled. That is probably possible because pictures reach the user's list on their own, which is why the cover check consults meIdSet at all. Such a level is not added to newlyPassedCount. Because the count never changes after the first pass, a freshly unlocked filled level cannot unlock the next one either. The pack ends up one step behind. The next call finds that level in the saved set, counts it in the first pass and unlocks one more. So the visible state keeps shifting from call to call without anything having been painted.

Take a pack of four levels with an empty saved set. Level 0 has requiredCount 0 and is filled. Level 1 has requiredCount 1 and is filled. Level 2 has requiredCount 2 and is unfilled. The last level has requiredCount 3 and is unfilled. Under the present lines the first pass unlocks level 0 and the count becomes 1. The second pass unlocks level 1 but leaves the count at 1, so level 2 stays locked. The last level stays locked because 1 is not 3. No level qualifies as cover, so coverLevelIdx is -1 and getCoverLevel falls back to level 0. The list shows 1/4 and levelProgress is 1 on the first three levels. A second call then reads level 1 from the saved set, counts 2, unlocks level 2 and picks it as cover.

The first approach the code suggests is to add one to newlyPassedCount inside the second pass when a newly unlocked level is filled. That alone is not enough. A level earlier in the list than the one just unlocked has already been checked against the smaller count, and the last-level check runs only once. I want a loop that repeats the unlocking until a full round unlocks nothing. Each round either unlocks at least one level or stops, so it ends after at most size + 1 rounds.

In that loop the last level gets no special block any more. It is treated in the same round as the others, with its own threshold: newlyPassedCount == size - 1, and requiredCount is ignored exactly as today. While the last level is locked the count can be at most size - 1, so the equality keeps its meaning. Unlocking is monotone: more unlocked filled levels only raise the count. So the settled result does not depend on the order inside a round. I can compare against the live count and let later rounds pick up anything an earlier index missed.

Once the count can change during unlocking, writing levelProgress inside the unlocking loop would leave early levels with a stale value. I write it in a separate loop after the unlocking settles. That loop covers every level, including the last one, which today never gets levelProgress from this method. This is a change callers will see, and the task asks for it.

Cover selection cannot stay spread across the passes either, because it would read half-settled state. I move it into a private helper that runs after unlocking. The helper keeps today's three tiers. First comes the first unlocked, unfilled level whose picture is in meIdSet, over all levels. Second comes the first unlocked, unfilled level other than the last. Third comes the last level if it is unlocked, even when filled. Otherwise it returns -1. The one difference is that the first tier now also sees levels unlocked by reaching their requiredCount, where today it only sees those unlocked in the first pass. The task asks for this too. The Chinese comment about the first unlocked but unpainted level moves with it onto the helper.

With the cover gone from the first pass, the firstUnlockNotPainted variable and the meIdSet block inside that pass disappear. The first pass keeps unlocking and seeding the count exactly as before. Its comment now says that the count starts there and grows afterwards.

The old last-level block declared a local id that shadowed the field. It was harmless, since the save call sits outside that block, but the block goes away now. The save still uses the pack's field id, and it still happens only when unlockChanged is true. unlockChanged is set wherever a level is added to unlockList, in the first pass as before and in the new loop.

Completion stays newlyPassedCount >= size. The count now includes filled levels unlocked after the first pass, so a pack whose last level was filled before it unlocked becomes complete in the same call. The comment claiming that only first-pass levels count has to go. The progress field and coverLevelIdx get short notes on the new meaning, and the header comment of the file mentions that unlocking repeats until it settles.

Under the new lines the same four-level example goes like this. The first pass unlocks level 0 and the count is 1. In the first round level 1 unlocks and, being filled, raises the count to 2. Level 2 then passes its threshold of 2 and unlocks. The last level is still locked because 2 is not 3. The second round unlocks nothing and the loop stops. All four levels get levelProgress 2, progress is 2 of 4, and the cover is level 2, through the first tier if it is in meIdSet or the second tier otherwise. A second call gives exactly the same state.

In a second example, with three levels, levels 0 and 1 are unlocked and filled, and the last level is filled but not yet unlocked. Today the last block unlocks it because 2 equals size - 1, but progress stays 2 and isComplete stays false. The cover then falls to the last level through the final fallback. In the new loop the last level unlocks in the first round and raises the count to 3. isComplete becomes true, so getCoverLevel returns the last level, and progress reads 3 of 3.

An empty levelInfoList keeps failing as it does now, because the cover helper still reads index size - 1. That is not what this task is about. OfflineContentCache checks isComplete after calling calculateLevelState, and the list adapter prints progress and total. Both simply get the settled values. The manager's save of lastModify is unaffected.

A test should pin down that two consecutive calls leave identical unlock flags, progress, levelProgress and coverLevelIdx. It should check that a chain of filled levels unlocks fully in one call, that the last level receives levelProgress, and that a last level filled before unlocking makes the pack complete. It should also confirm that the saved set is written only when something new is unlocked, and that cover choice still prefers meIdSet pictures and falls back to the last level.

@@ -2,7 +2,9 @@
  * Describes one picture pack: its id, localized names, levels, progress counts and cover level,
  * with equals and hashCode both based on the id. calculateLevelState merges the pack's saved
  * unlocked level ids with the user's picture ids. From these it decides which levels are unlocked,
- * how many are passed, which level is the cover and whether the pack is complete. It saves the
+ * how many are passed, which level is the cover and whether the pack is complete. Unlocking repeats
+ * until it settles, so an already filled level that unlocks counts as passed and may unlock further
+ * levels in the same call. It saves the
  * unlock set back only when that set grew. generateName resolves a display name once and drops the
  * name map.
  */
@@ -26,6 +28,7 @@
     public String generatedName;
     /**
      * 已经完成的关卡数
+     * Counts every unlocked, filled level, including ones unlocked by reaching their requiredCount.
      */
     public int progress;
     public int total;
@@ -38,6 +41,7 @@
 
     /**
      * 作为封面显示的关卡下标
+     * Chosen once unlocking has settled; -1 when no level qualifies.
      */
     public int coverLevelIdx;
 
@@ -72,14 +76,12 @@
         Set<String> unlockList = LocalPackDataManager.getInstance().getPackUnlockLevels(id);
         Set<String> meIdSet = LocalPixelDataManager.getInstance().getData().getMeIdSet();
         int size = this.levelInfoList.size();
-        //当前应该要显示的第一个解锁，但是没有画完的
-        int firstUnlockNotPainted = -1;
         //已经完成的关卡
         int newlyPassedCount = 0;
         boolean unlockChanged = false;
         // First pass: a level is unlocked if saved as unlocked or if it needs no passes
-        // (requiredCount <= 0); newlyPassedCount counts filled levels among those unlocked in this
-        // pass only.
+        // (requiredCount <= 0); newlyPassedCount starts as the number of filled levels among these
+        // and grows below as further filled levels unlock.
         for (int i = 0; i < size; i++) {
             PixelLevelInfo info = this.levelInfoList.get(i);
             String id = info.pixelImage.getId();
@@ -100,66 +102,74 @@
                     info.isLevelUnlocked = false;
                 }
             }
-            //这里前面已经设置了isUnlocked所以这里直接用
-            if (firstUnlockNotPainted == -1 && info.isLevelUnlocked && !info.pixelImage.isFullFill()) {
-                // In this pass, only an unlocked, unfilled level whose picture is in the user's
-                // list can become the cover.
-                if (meIdSet.contains(id)) {
-                    firstUnlockNotPainted = i;
-                }
-            }
-        }
-        // Second pass, skipping the last level: a locked level unlocks once newlyPassedCount
-        // reaches its requiredCount, e.g. requiredCount 3 with 3 passed. Any unlocked, unfilled
-        // level may become the cover here, without the list check, and each level's levelProgress
-        // is set to the passed count.
-        for (int i = 0; i < size - 1; i++) {
-            PixelLevelInfo info = this.levelInfoList.get(i);
-            if (!info.isLevelUnlocked) {
-                if (info.requiredCount <= newlyPassedCount) {
+        }
+        // Unlock by passes until a round unlocks nothing: every level but the last unlocks once
+        // newlyPassedCount reaches its requiredCount, e.g. requiredCount 3 with 3 passed, while the
+        // last level ignores requiredCount and unlocks once newlyPassedCount equals size - 1,
+        // e.g. 4 passed in a pack of 5. A level unlocked here that is already filled counts as
+        // passed, which may unlock further levels in the same or the next round.
+        boolean unlockedMore;
+        do {
+            unlockedMore = false;
+            for (int i = 0; i < size; i++) {
+                PixelLevelInfo info = this.levelInfoList.get(i);
+                if (info.isLevelUnlocked) {
+                    continue;
+                }
+                boolean reached = i < size - 1
+                        ? info.requiredCount <= newlyPassedCount
+                        : newlyPassedCount == size - 1;
+                if (reached) {
                     unlockList.add(info.pixelImage.getId());
                     info.isLevelUnlocked = true;
                     unlockChanged = true;
-                }
-            }
-            if (firstUnlockNotPainted == -1 && info.isLevelUnlocked && !info.pixelImage.isFullFill()) {
-                firstUnlockNotPainted = i;
-            }
-            info.levelProgress = newlyPassedCount;
-        }
-        //最后一个单独处理
-        {
-            // The last level ignores requiredCount and unlocks only if saved so or if
-            // newlyPassedCount equals size - 1, e.g. 4 passed in a pack of 5.
-            PixelLevelInfo info = this.levelInfoList.get(size - 1);
-            String id = info.pixelImage.getId();
-            if (unlockList.contains(id)) {
-                info.isLevelUnlocked = true;
-            } else {
-                if (newlyPassedCount == size - 1) {
-                    info.isLevelUnlocked = true;
-                    unlockList.add(id);
-                    unlockChanged = true;
-                } else {
-                    info.isLevelUnlocked = false;
-                }
-            }
-        }
-        // If no other level qualified, an unlocked last level becomes the cover even when it is
-        // filled.
-        if (firstUnlockNotPainted == -1 && this.levelInfoList.get(size - 1).isLevelUnlocked) {
-            firstUnlockNotPainted = size - 1;
-        }
-        this.coverLevelIdx = firstUnlockNotPainted;
+                    unlockedMore = true;
+                    if (info.pixelImage.isFullFill()) {
+                        newlyPassedCount += 1;
+                    }
+                }
+            }
+        } while (unlockedMore);
+        // Every level, the last included, reports the settled passed count.
+        for (int i = 0; i < size; i++) {
+            this.levelInfoList.get(i).levelProgress = newlyPassedCount;
+        }
+        this.coverLevelIdx = findCoverLevelIdx(meIdSet);
         this.total = size;
         this.progress = newlyPassedCount;
-        // Complete requires every level to have been unlocked and filled in the first pass, since
-        // only those are counted.
+        // Complete once every level is unlocked and filled, however it was unlocked.
         this.isComplete = newlyPassedCount >= size;
         // The set is written back only when some level was newly unlocked.
         if (unlockChanged) {
             LocalPackDataManager.getInstance().savePackUnlockLevels(id, unlockList);
         }
+    }
+
+    /**
+     * 当前应该要显示的第一个解锁，但是没有画完的.
+     * Reads the settled unlock state: the first unlocked, unfilled level whose picture is in
+     * meIdSet; failing that, the first unlocked, unfilled level other than the last; failing that,
+     * the last level if it is unlocked, even when filled. Returns -1 when none qualifies.
+     */
+    private int findCoverLevelIdx(Set<String> meIdSet) {
+        int size = this.levelInfoList.size();
+        for (int i = 0; i < size; i++) {
+            PixelLevelInfo info = this.levelInfoList.get(i);
+            if (info.isLevelUnlocked && !info.pixelImage.isFullFill()
+                    && meIdSet.contains(info.pixelImage.getId())) {
+                return i;
+            }
+        }
+        for (int i = 0; i < size - 1; i++) {
+            PixelLevelInfo info = this.levelInfoList.get(i);
+            if (info.isLevelUnlocked && !info.pixelImage.isFullFill()) {
+                return i;
+            }
+        }
+        if (this.levelInfoList.get(size - 1).isLevelUnlocked) {
+            return size - 1;
+        }
+        return -1;
     }
 
     @Override
